The weather label on the home screen is only as good as its first reading. Once a temperature has been shown, nothing asks for it again, so hours later the user still sees the old value, and a first request lost to a dropped connection is never made up for. Reloading the label also throws the temperature away and leaves just the city.

Please keep it current: when the home screen comes back into view or the network changes while it is in use, weather older than 30 minutes should be fetched again, without bursts of requests. A reload should keep the temperature for the same city.

The weather label has a single source of temperatures: getWeather posts Latitude and Longitude, and showContentView writes the reply as city, line break, temperature. Neither place records when the reply came in, so nothing later can tell a fresh reading from one that is hours old. As the name of the existing comment's source suggests, getWeather is probably called only from onLocationChanged after an accepted fix, which means one request per fix and no more.

Two hooks that could drive a refresh already exist and do nothing for the weather. netContent is wired to a connectivity receiver, and the comment beside the registration says outright that it does nothing. onSupportVisible runs when the screen comes into view, but in the lines around its catch block it only sets up the status bar. Together they cover the moments that matter: the user looks at the label again, or the network comes back.

There is a second loss in initConfigsVo. It reads city_name from the store and sets the label to that text alone. If the label already shows a temperature and initConfigsVo runs again, the second line vanishes. Since nothing requests weather again, it stays gone, so a refresh that ignored this would still leave a visible hole for up to half an hour.

I considered a repeating timer with a Handler. It would need stopping and restarting with the view, and it would spend requests while nobody is looking. Checking the age at the two existing hooks is cheaper and has no lifecycle of its own. I also considered starting location updates again for each refresh, but a temperature does not need a new position every half hour, and the positioning hardware costs far more than one small request.

The coordinates need care. Latitude and Longitude are public and mutable, and onLocationChanged probably writes them before it decides whether a fix is good. Today that is harmless if the request goes out straight after an accepted fix. A delayed refresh could instead pick up values from a rejected one. So getWeather copies both into weatherLat and weatherLng and marks that a position exists, and every request is built from the copies. The public fields keep their meaning for anyone who reads them.

That makes a natural split. getWeather stays the entry point for a new fix and always sends a request, exactly as now. requestWeather does the posting with the same URL, the same lat and lng parameters and the dialog still switched off. refreshWeather is the conditional path used by the hooks. getWeather also resets weatherTime to 0, because a reading for the previous position must not count as fresh for the new one if the new request fails.

For age I want SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the time. The value is only meaningful until reboot, which is fine because I hold it in memory and write nothing new to the store. Zero means never, and isOlderThan treats it as old explicitly rather than relying on the subtraction.

Take a reply for city X with temperature 20 that arrives at elapsed time 1,000,000 ms. The user returns to the screen 45 minutes later, at 3,700,000. Under the present lines the label still reads X over 20 and no request is made. Under the new ones the age is 2,700,000, which is at least 1,800,000, so a request goes out, and the label changes when the reply arrives. Had the user returned after ten minutes, the age would be 600,000 and nothing would be sent.

Now take the same reading and a second run of initConfigsVo while the stored city is still X. At present the label becomes plain X. With lastWeather remembered and its city equal to the stored one, it becomes X over 20 again. If the stored city has become Y, the temperature belongs to another place, so the label shows only Y. With no reading in this instance, as on a cold start, it shows the stored city as before, and an empty store still gives an empty label.

I could have read the stored temperature key instead of remembering the reply. That value carries no time and says nothing about its age, so a cold start could show yesterday's temperature as if it were current. Keeping the reply object avoids that, and it also avoids assuming how temperature was typed when it was encoded.

Bursts are the other risk. One reconnection can produce several connectivity broadcasts, and returning to the screen can coincide with one. Until a reply lands, weatherTime is still old, so each event would send its own request. weatherRequestTime closes that gap: within 10 seconds of the last attempt refreshWeather stays quiet. A request that fails while connected gets another chance at the next event after that wait.

An attempt made with no connection must not start that wait, or a network returning five seconds later would be ignored. requestWeather therefore records 0 when isNetworkConnected is false. refreshWeather does not try at all without a network. I rely on isNetworkConnected rather than on the logicAction argument, since what that flag means is decided in the receiver, and I would have to check it there. netContent also asks isResumed first, so a network change in the background costs nothing; the next return to the screen picks it up.

The order inside the hooks matters a little. In onSupportVisible the refresh sits after the try block, so a failure in status bar styling cannot skip it, and a fault in the refresh is not swallowed by the empty catch. Before any fix has been accepted, weatherLocated is false and both hooks return at once. Whether a failed background request shows some message through the presenter still has to be checked, though the first request has the same exposure now.

Callers are not affected: the home container only uses newInstance, and the existing video test reaches for list and mViewPager, none of which change. A test should pin the age boundary, with no request just under 30 minutes and one at exactly 30. It should check that two connectivity events in quick succession yield one request, that an offline first attempt is retried on reconnection, and that the label keeps its temperature only when the stored city matches.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -141,10 +142,34 @@
      */
     public ConfigsVo configsVo = WrapperApplication.getConfigs();
     /**
-     * Filled by onLocationChanged and sent by getWeather as lat and lng.
+     * Filled by onLocationChanged; getWeather copies them for the weather requests.
      */
     public double Latitude;
     public double Longitude;
+    /**
+     * A weather reading at least this old is requested again.
+     */
+    private static final long WEATHER_REFRESH_MS = 30 * 60 * 1000L;
+    /**
+     * Shortest wait after a request before refreshWeather may send another one.
+     */
+    private static final long WEATHER_RETRY_MS = 10 * 1000L;
+    /**
+     * Position the weather is requested for, sent as lat and lng; only valid once weatherLocated
+     * is true.
+     */
+    private double weatherLat;
+    private double weatherLng;
+    private boolean weatherLocated;
+    /**
+     * Elapsed realtime of the last weather reply and of the last request; 0 means none that counts.
+     */
+    private long weatherTime;
+    private long weatherRequestTime;
+    /**
+     * Last weather reply, kept so the label can be rebuilt with its temperature.
+     */
+    private WeatherVo lastWeather;
     /**
      * Last page picked in the pager, passed to SearchActivity.
      */
@@ -195,7 +220,7 @@
         llSearchTitle.getBackground().setAlpha(60); //0~255透明度值
         initConfigsVo();
         // Registered on the host activity, so onDestroyView must unregister it; its listener
-        // netContent does nothing.
+        // netContent refreshes old weather.
         netBroadcastReceiver = new NetBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         _mActivity.registerReceiver(netBroadcastReceiver, intentFilter);
@@ -244,7 +269,14 @@
         // Reads the city cached by showContentView, so a cold start shows the last known city
         // before a new fix arrives.
         String city_name = WrapperApplication.getMMKV().decodeString("city_name");
-        tvTemperature.setText(TextUtils.isEmpty(city_name) ? "" : city_name);
+        if (TextUtils.isEmpty(city_name)) {
+            tvTemperature.setText("");
+        } else if (lastWeather != null && TextUtils.equals(lastWeather.city_name, city_name)) {
+            // The temperature is kept only while it belongs to the stored city.
+            tvTemperature.setText(getWeatherText(lastWeather));
+        } else {
+            tvTemperature.setText(city_name);
+        }
     }
 
 
@@ -311,7 +343,10 @@
 
     @Override
     public void netContent(boolean logicAction) {
-
+        // Changes in the background are left to onSupportVisible.
+        if (isResumed()) {
+            refreshWeather();
+        }
     }
 
 
@@ -400,21 +435,59 @@
             WeatherVo weatherVo = (WeatherVo) data;
             // City and temperature go on two lines, for example city X with temperature 20 gives
             // X, a line break, then 20.
-            tvTemperature.setText(String.format("%1$s\n%2$s", weatherVo.city_name, weatherVo.temperature));
+            tvTemperature.setText(getWeatherText(weatherVo));
+            lastWeather = weatherVo;
+            weatherTime = SystemClock.elapsedRealtime();
             mmkv.encode("city_name", weatherVo.city_name);
             mmkv.encode("temperature", weatherVo.temperature);
         }
     }
 
-
+    private String getWeatherText(WeatherVo weatherVo) {
+        return String.format("%1$s\n%2$s", weatherVo.city_name, weatherVo.temperature);
+    }
+
+
+    /**
+     * Requests the weather for a new position, whatever the age of the last reading.
+     */
     private void getWeather() {
+        // Copied so that later changes to the public fields cannot leak into a refresh.
+        weatherLat = Latitude;
+        weatherLng = Longitude;
+        weatherLocated = true;
+        // A reading for the previous position does not count as fresh for this one.
+        weatherTime = 0;
+        requestWeather();
+    }
+
+    /**
+     * Requests the weather again for the known position when the last reading is too old.
+     */
+    private void refreshWeather() {
+        if (!weatherLocated || !isNetworkConnected()) {
+            return;
+        }
+        // The second check keeps several events in a row from sending a request each.
+        if (isOlderThan(weatherTime, WEATHER_REFRESH_MS) && isOlderThan(weatherRequestTime, WEATHER_RETRY_MS)) {
+            requestWeather();
+        }
+    }
+
+    private boolean isOlderThan(long time, long limit) {
+        return time == 0 || SystemClock.elapsedRealtime() - time >= limit;
+    }
+
+    private void requestWeather() {
+        // An attempt without a network does not count, so a reconnection can retry at once.
+        weatherRequestTime = isNetworkConnected() ? SystemClock.elapsedRealtime() : 0;
         // No loading dialog is shown for this background request.
         presenter.setNeedDialog(false);
         presenter.postData("api/common/get_weather_info.html",
                 new RequestHeaderBuilder().build(),
                 new FormParams()
-                        .put("lat", Latitude)
-                        .put("lng", Longitude)
+                        .put("lat", weatherLat)
+                        .put("lng", weatherLng)
                         .build(), WeatherVo.class);
     }
 
@@ -651,6 +724,7 @@
             com.gyf.immersionbar.ImmersionBar.with(this).statusBarView(statusBarView).statusBarDarkFont(false).init();
         } catch (Exception e) {
         }
+        refreshWeather();
     }
 
     @Override
